On the bid detail screen every session always shows its full list of items. When a bid has several sessions with many items each, a seller has to scroll through everything in one session to reach the next.

Let the seller tap a session's name to fold that session down to its name, and tap again to open it. A folded session should say how many items it hides and stay folded while the list is scrolled. Sessions start open, as today. Taps on the name now belong to folding, and quote taps on items keep working.

Each outer row stands for one bid session. The bind method writes the session name into tv_show_session and gives the nested vertical list in rv_layout a fresh BidDetailInnerAdapter over all of that session's items. These lines never touch the list's visibility and attach no handler to the name. The length of a row is therefore decided by its item count alone, and the name is a label the seller can read but not act on.

The name is the natural handle for folding. It is already in every row, it is what remains once the items are hidden, and it is separate from tv_operate, the child view that carries the quote tap. Using it needs no new view, so the layout resource can stay as it is and the whole feature fits inside the adapter. BidDetailActivity creates the adapter with no arguments and sets the quote listener, and both calls keep compiling and meaning what they mean now.

The fold state cannot live in the row view, because rows are recycled. If I only hid the list on tap, a row reused for another session would carry the hidden list along with it, and the session that was folded would come back open in some other row. So the adapter has to remember which sessions are folded, and every bind has to apply that memory in both directions: hide for a folded session, and explicitly show for an open one. Setting only the hidden case is the classic mistake here.

For the memory I want a set of session objects compared by identity. Positions are fragile, since they shift if anything is inserted above. Names are not safe either, because two sessions could share one and would then fold together. An ordinary hash set would depend on how BidInvitationSession defines equality, which still has to be checked and which I would rather not rely on. A set built on IdentityHashMap avoids the question. The cost is that a reload which brings new session objects starts them open again, and the set keeps the old objects until the adapter goes away. That is at most one entry for each session the seller folds, so I accept it.

A folded row also needs to look folded, or it reads like a session without items. I do not want to add an icon or a translated phrase for this, so the row shows the name followed by the item count in brackets. The count comes from the inner adapter's data, which is the same list the row would display. Take a session named "Morning" with 12 items. Under the present lines the row reads "Morning" above 12 items, and nothing here responds to a tap on the name. Under the new lines it looks the same at first; one tap makes it read "Morning (12)" with the list gone, and a second tap restores "Morning" and the 12 items.

Recycling is the second case worth tracing. Say "Morning" is folded and scrolled away, and its row is reused for "Evening" with 3 items, which is open. The bind finds that "Evening" is not in the set, writes the plain name and makes the list visible, so all 3 items appear. When "Morning" is bound again, in whichever row, it is in the set and comes back as "Morning (12)". The tap handler is set on each bind as well, so it always refers to the session the row currently shows.

On a tap I update the row's own views directly and do not ask the outer adapter to rebind the item. A rebind would build another inner adapter and layout manager only to flip a visibility, and it would need the row's current position. The tap and the bind go through one shared method, so the two cannot drift apart in what they call folded. The name is now written only there, which is why the separate text call at the start of the bind is no longer needed.

One effect goes beyond looks. A view with its own click handler consumes the tap, so if some screen listens for clicks on the whole outer row, a tap on the name no longer reaches that listener. The activity probably depends only on the quote listener, but that is worth checking. A session with no items can still be folded and then shows a count of 0, which is accurate.

A test should pin down that a freshly bound session shows its plain name with the list visible, that one tap hides the list and adds the count, and that a second tap undoes both. It should also bind a folded session and then an open one into the same holder and check that the list returns, then bind the folded one again and check that it is still folded. Two distinct sessions with the same name should fold independently.

@@ -3,6 +3,8 @@
  * that session's items through BidDetailInnerAdapter. Taps on an item's operate view go to the one
  * QuoteClickListener held by this outer adapter. The listener is read when the tap happens, not
  * when the row is bound, so it can be set after data is loaded.
+ * A tap on the session name folds that session's list away, and another tap opens it again. The
+ * folded sessions are remembered here, not in the row views, because rows are recycled.
  */
 package com.weltavan.seller.supply.adapter;
 
@@ -23,9 +25,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.bootstrap.AppInitializer;
 
 public class BidDetailAdapter extends LoadMoreQuickAdapter<BidInvitationSession, BaseViewHolder> {
+
+    /**
+     * Sessions the user has folded. Compared by identity, so two sessions with the same content
+     * fold independently. A session that is not in the set is open.
+     */
+    private final Set<BidInvitationSession> collapsedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<BidInvitationSession, Boolean>());
 
     public BidDetailAdapter() {
         super(R.layout.bid_detail_item_view);
@@ -36,7 +49,6 @@
     protected void convert(@NotNull BaseViewHolder helper, BidInvitationSession entity) {
         // Uses the application context, not the row view's context, to build the layout manager.
         Context context = AppInitializer.INSTANCE.getAppContext();
-        helper.setText(R.id.tv_show_session, entity.getShowSessionName());
         RecyclerView recyclerView = helper.getView(R.id.rv_layout);
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -50,6 +62,16 @@
         // over this session's item list.
         BidDetailInnerAdapter adapter = new BidDetailInnerAdapter(entity.getBidInvitationItemInfos());
         recyclerView.setAdapter(adapter);
+        showCollapsedState(helper, entity, recyclerView, adapter.getData().size());
+        // Set again on every bind, so a recycled row folds the session it shows now.
+        View sessionView = helper.getView(R.id.tv_show_session);
+        sessionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(entity);
+                showCollapsedState(helper, entity, recyclerView, adapter.getData().size());
+            }
+        });
         adapter.addChildClickViewIds(R.id.tv_operate);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -76,6 +98,27 @@
         this.listener = listener;
     }
 
+    private void toggleCollapsed(BidInvitationSession session) {
+        if (!collapsedSessions.remove(session)) {
+            collapsedSessions.add(session);
+        }
+    }
+
+    /**
+     * Shows the row folded or open. A folded row keeps the session name and adds the number of
+     * items it hides. Both cases set the visibility, because the row may be a recycled one.
+     */
+    private void showCollapsedState(BaseViewHolder helper, BidInvitationSession session,
+                                    RecyclerView itemList, int itemCount) {
+        if (collapsedSessions.contains(session)) {
+            helper.setText(R.id.tv_show_session, session.getShowSessionName() + " (" + itemCount + ")");
+            itemList.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_show_session, session.getShowSessionName());
+            itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface QuoteClickListener {
         void addQuoteClick(BidDetailInnerEntity innerEntity);
     }
